The launcher tests only look at the first activity each screen starts. Nothing checks that a screen starts no second activity. So a welcome screen that forwards a new user without finishing would still pass, and so would a terms screen that starts Home twice. When a screen starts nothing at all, the `next` helper fails with a bare NullPointerException that doesn't say which screen was expected to move on.

Two launcher cases are also untested: a user who agreed to the terms but is not registered, and whether an agreement made on the terms screen is remembered on the next launch.

The test class drives the launcher through the two PrefsManager flags, registered and terms agreed. It reads where each screen went with `next`, which pulls one intent from `shadowOf(activity).getNextStartedActivity()` and returns its component's class name. The helper's own comment admits the weak spot: when nothing was started, the shadow returns null and the chained `getComponent()` throws. A test that expects a start but gets none fails with a NullPointerException inside the helper. That message names neither the screen nor what was expected.

The other half of the weakness is the opposite case. Every assertion checks the first start it pulls and then stops looking. In `newUserIsAskedToSignIn` the comment says a new user stays on the welcome screen instead of being forwarded. The only evidence is `assertFalse(welcome.isFinishing())`, though. A welcome screen that started Home or SplashPolicies without finishing itself would pass. The same holds after the terms screen's agree button, after Home's logout, and after the launcher's forward to SplashPolicies. Any stray second start goes unnoticed.

I want two small helpers that work together. `next` keeps its name and its return value: the class name of the started component. Before it dereferences, it asserts the intent is not null, with a message that carries the activity's simple class name. A new `assertNothingElseStarted` pulls one more intent from the same shadow and asserts it is null. Its message shows the leftover intent's `toString()` when there is one. Because getNextStartedActivity removes what it returns, calling `next` once and then the new helper pins "exactly this one start".

I build the failure message with a conditional rather than concatenating the intent directly. If I wrote `"... " + started.getComponent()`, the message itself would throw exactly when the assertion should pass. So I compute the leftover as `started == null ? null : started.toString()` and assert that value is null. An implicit intent with no component still yields a non-null string and fails the check. That is right, because any start is unexpected at that point.

I considered using `fail` inside an `if`. That needs one more static import and reads no better than `assertNull` with a message. I also considered wrapping `next` in a variant that returns null for "nothing started". That would spread null checks into every test, and a missing start would again slip through quietly. Failing inside the helper keeps the test bodies as they are.

With the helpers in place I sharpen the existing tests without loosening anything. The new-user test also asserts that the welcome screen started nothing. The straight-home test asserts Home is the only start. In the terms test, the welcome screen's forward to SplashPolicies, the link's start of PrivacyPolicyActivity, and the agree button's start of Home are each followed by a nothing-else check. The logout test checks that WelcomeActivity is the only thing Home starts. Every existing `assertEquals`, `assertTrue` and visibility check stays untouched.

Take the straight-home case with registered and terms agreed both true. Today `next(welcome)` returns the HomeActivity class name, and the test ends there. With the change the same value comes back, and then the second pull must return null. If the screen had also started SplashPolicies, the test would now fail with a message naming that intent instead of passing.

A user with no start at all shows the other side. Suppose a regression made a registered, terms-agreed welcome screen finish without starting anything. Today `next(welcome)` would throw a NullPointerException from inside the helper. Afterwards the `assertNotNull` fails first, and its message says WelcomeActivity was expected to start an activity.

Two launcher cases are missing outright. The first is a user who agreed to the terms but is not registered. It is the remaining combination of the two flags; the file covers neither flag, registered only, and both. From the existing tests, registration seems to decide whether the welcome screen forwards at all. So this user should probably be treated like a new user: stay on WelcomeActivity, not finish, start nothing, and show the "Sign in with Google" button. That needs to hold against the launcher's actual branching. The test pins it down so that a future reordering of the checks cannot send an unregistered user to Home.

The second case is persistence of the agreement. The terms test already asserts `prefs.isTermsAgreed()` after the click. It never shows that the launcher honours the flag on the next start. I extend that test: after agreeing, it calls `launch()` again. The new welcome screen must finish and start only Home, the same outcome `registeredUserGoesStraightHome` expects when both flags are set up front. This ties the terms screen's write to the launcher's read in one flow. I keep it inside the existing test rather than a separate one, because the state comes from the click, not from setting flags directly.

Other parts need to change too. The file needs static imports for `assertNotNull` and `assertNull`, placed alphabetically among the existing Assert imports, plus `android.content.Intent` for the local variable in both helpers. The `next` comment currently says the line throws when nothing was started. That becomes false, so I rewrite it to describe the asserted failure. The header comment that introduces `next` gains a sentence about the companion check.

Nothing outside this class depends on these private helpers, and the test names that exist today stay as they are. The change only adds one test method, one helper and more assertions. A screen that behaves as the current comments describe passes every old check and every new one.

@@ -2,18 +2,23 @@
  * Checks where the launcher leads, depending on the registered and terms flags in PrefsManager. It
  * also covers the terms screen's link and agree button, and Home's logout and admin-only entries.
  * Robolectric gives each test a fresh application, so the flags start unset. next reads the class
- * name of the activity an activity last started.
+ * name of the activity an activity last started, failing with a message that names the activity
+ * when there was none. assertNothingElseStarted checks that no further start is left over, so a
+ * screen that starts more than it should is caught.
  */
 package com.velvaro.start;
 
 import static com.velvaro.testing.Screens.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,10 +53,23 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so successive calls give successive
-     * starts. When nothing was started it gives null, and this line then throws.
+     * starts. When nothing was started it gives null, and the test then fails with a message that
+     * names the activity which was expected to start something.
      */
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + activity.getClass().getSimpleName() + " to start an activity", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Pulls one more intent and requires that there is none. After next, this pins that the
+     * activity made exactly the start that next returned.
+     */
+    private static void assertNothingElseStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        String leftover = started == null ? null : started.toString();
+        assertNull(activity.getClass().getSimpleName() + " also started " + leftover, leftover);
     }
 
     @Test
@@ -60,6 +78,7 @@
         assertTrue(welcome instanceof WelcomeActivity);
         // A new user stays on the welcome screen instead of being forwarded.
         assertFalse(welcome.isFinishing());
+        assertNothingElseStarted(welcome);
         assertEquals("Sign in with Google", ((TextView) welcome.findViewById(R.id.sign_in)).getText().toString());
     }
 
@@ -71,6 +90,18 @@
         // With both flags set, the welcome screen finishes and starts Home.
         assertTrue(welcome.isFinishing());
         assertEquals(HomeActivity.class.getName(), next(welcome));
+        assertNothingElseStarted(welcome);
+    }
+
+    @Test
+    public void termsAgreedWithoutRegistrationStillAsksToSignIn() throws Exception {
+        prefs.setIsTermsAgreed(true);
+        Activity welcome = launch();
+        // Agreeing to the terms alone does not forward: an unregistered user is treated as new.
+        assertTrue(welcome instanceof WelcomeActivity);
+        assertFalse(welcome.isFinishing());
+        assertNothingElseStarted(welcome);
+        assertEquals("Sign in with Google", ((TextView) welcome.findViewById(R.id.sign_in)).getText().toString());
     }
 
     @Test
@@ -79,6 +110,7 @@
         Activity welcome = launch();
         // Registered without agreeing to the terms leads to SplashPolicies.
         assertEquals(SplashPolicies.class.getName(), next(welcome));
+        assertNothingElseStarted(welcome);
 
         // SplashPolicies is built directly, without the launcher's intent.
         SplashPolicies terms = Robolectric.buildActivity(SplashPolicies.class).setup().get();
@@ -88,10 +120,18 @@
         // must start PrivacyPolicyActivity.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(link);
         assertEquals(PrivacyPolicyActivity.class.getName(), next(terms));
+        assertNothingElseStarted(terms);
 
         terms.findViewById(R.id.agreeNContinueTVBtn).performClick();
         assertTrue(prefs.isTermsAgreed());
         assertEquals(HomeActivity.class.getName(), next(terms));
+        assertNothingElseStarted(terms);
+
+        // The agreement is remembered: the next launch skips the terms screen and goes Home.
+        Activity again = launch();
+        assertTrue(again.isFinishing());
+        assertEquals(HomeActivity.class.getName(), next(again));
+        assertNothingElseStarted(again);
     }
 
     @Test
@@ -106,6 +146,7 @@
         home.findViewById(R.id.home_logout).performClick();
         assertTrue(home.isFinishing());
         assertEquals(WelcomeActivity.class.getName(), next(home));
+        assertNothingElseStarted(home);
         assertFalse(prefs.isRegistered());
         assertEquals("", prefs.getSession());
 
